The widget screen can open the wrong category. The page to open is looked up in the full category list, but categories without matching widget info get no page, so a flagged category that comes after a skipped one leads to its neighbour. Receiving the widget list again also loses the user's place and can leave two tabs highlighted.

Open the flagged category itself, or the first page if no visible category is flagged. When a new list arrives, keep the user on the category they were viewing if it still exists, with titles from the new list and a single highlighted tab.

The starting point is selectPage in onWidgetListLoaded. It is computed with indexOfFirst over dto.widgetCategoryList, so it is a position in the server's list. The pager, however, is filled from fragments, and a category only gets an entry there when it has matching widget info. As soon as one category is skipped, the two lists number their entries differently, and setCurrentItem receives an index that belongs to the wrong one.

A concrete input shows this. Take four categories A, B, C and D, where B has no widget info and C has checkStatus 1. The present lines build pages for A, C and D, while selectPage is 2 because C is the third entry of widgetCategoryList. Position 2 in the pager is D, so the user lands on D. With the lookup done over the pages themselves, C is found at position 1 and C opens.

The flagged category may also be the skipped one. If B carries the flag in the same input, the present index is 1 and the pager opens C, which nobody flagged. Under the new rule no page is flagged, so I fall back to position 0 and open A. I prefer the first page here because guessing the nearest neighbour of a missing category has no meaning to the user.

The no-flag case also changes slightly. Today selectPage becomes -1, ViewPager2 raises that to 0, and currentPage is left at -1 although the first page is on screen. The idle handler then sees a difference when a swipe snaps back to page 0, and it refreshes a page that never changed. Recording 0 removes that mismatch, and the page that opens is still the first one.

The second half of the problem appears when onWidgetListLoaded runs more than once for the same fragment. That probably depends on when the base class and the presenter reload, but nothing in the method limits it to one call. Each call selects the flagged category again, so a user who has moved to another tab is pulled away from it. Each call also attaches another TabLayoutMediator and keeps no reference to the previous one.

An attached mediator observes the adapter, because TabLayoutMediator refreshes automatically by default. On a second list, notifyDataSetChanged therefore makes the old mediator rebuild the tabs from the old tabTitles, and then the new one rebuilds them again. The old mediator also keeps its listeners on the TabLayout and the pager. I want to hold the mediator in a field and detach it before the adapter changes, so that only the current titles are ever used.

The double highlight comes from the check position == 0 in the tab builder. It assumes that the pager is on its first page whenever tabs are created, which holds for a first load but not for a later one. If the pager is on page 2 when the tabs are rebuilt, tab 0 gets the selected look at creation, and the mediator then selects tab 2, which gets it as well. Tab 0 was never really selected, so no unselect event resets it. Comparing with binding.vpCategory.currentItem styles the tab that the mediator is about to select, and a first load still styles tab 0.

For the data, I want one small private class that holds the code, title, flag and fragment of a shown category. An alternative is to keep the parallel fragments and tabTitles lists and add a third list for the flags. That would work, but parallel and differently filtered lists are exactly how the index went wrong. With a single list, a position means the same category for the pager, the tab title and the choice of the page to open.

To keep the user's place, I remember the category code rather than the page number. A number is only valid for the list it came from, and a new list may insert, drop or reorder categories. For example, suppose the user is on C at position 1 among A, C and D, and the next list provides info for B as well. C is now at position 2, and looking it up by code gives 2, whereas the remembered number 1 would give B.

The remembered code has to move together with currentPage, so both are set in one helper, which is called from the idle handler and from the posted page switch. Before the first post has run the code is null, so the first list still follows the flag. If a second list arrives before that post, the code is still null and the flag is honoured again. If a list arrives in the middle of a swipe, the last settled category counts, which seems acceptable to me.

This does mean that a later list can no longer move the user by flagging a different category, as long as the viewed one is still present. That is a deliberate change in behaviour, because the flag describes where to start. When the viewed category has disappeared, the flag decides again, and after that the first page. If two pages share a code, the first of them wins.

The mediator should also be released when the view goes away. The pagerAdapter is a lazy property of the fragment, so it can outlive a destroyed view, and an attached mediator would keep observing it while holding the old TabLayout and pager. Detaching in onDestroyView and clearing the field covers this. The remembered category code stays, so a view that is built again can return to the same category.

One point still has to be checked, namely how ViewPagerFragmentAdapter identifies its items. If it relies on plain positions, ViewPager2 may keep an already created fragment after notifyDataSetChanged, even though the list now holds a new one. That question exists today and does not depend on how the page is chosen, so I keep the setFragments and notifyDataSetChanged sequence as it is. An empty result also still leaves the pager and tabs untouched. QTTabHelper only constructs QTWidgetFragment without arguments, which keeps working.

Tests should pin down the choice of page first: a skipped category before the flagged one, a flagged category that is itself skipped, and no flag at all. After that, they should deliver a second list while the user is on a category other than the flagged one, once with that category moved and once with it gone. In each of these cases the tab titles should match the new list and exactly one tab should show the indicator.

@@ -51,6 +51,30 @@
     private val pagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
     /**
+     * One category that is shown, with everything its page and its tab need. Keeping these values
+     * together means that a position refers to the same category in the pager, in the tabs and in
+     * the choice of the page to open.
+     */
+    private class CategoryPage(
+        val code: String,
+        val title: String,
+        val checked: Boolean,
+        val fragment: Fragment
+    )
+
+    /**
+     * The pages that were last given to the pager, in tab order.
+     */
+    private var categoryPages: List<CategoryPage> = emptyList()
+
+    /**
+     * The code of the category on the last recorded page. It is null until a page has been
+     * recorded, and it is kept when a new widget list arrives, where the category may have moved.
+     */
+    private var viewedCategoryCode: String? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Only onHiddenChanged sets this flag, so it stays false until the fragment has been hidden or
      * shown at least once. While it is false, settling on a new page does not trigger a refresh.
      */
@@ -129,7 +153,7 @@
                         }
                         // The page is recorded even when the fragment is not resumed, so later
                         // comparisons use the page actually shown.
-                        currentPage = binding.vpCategory.currentItem
+                        recordPage(binding.vpCategory.currentItem)
                     }
                 }
             }
@@ -138,7 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The adapter can outlive the view, so the mediator must stop observing it here.
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /**
@@ -180,8 +206,7 @@
     }
 
     override fun onWidgetListLoaded(dto: WidgetListDto) {
-        val fragments = arrayListOf<Fragment>()
-        val tabTitles = mutableListOf<String>()
+        val pages = mutableListOf<CategoryPage>()
 
         // Categories are matched to widget info by categoryCode, and a category with no matching
         // entry gets no page and no tab. For example, three categories with info only for the
@@ -198,22 +223,32 @@
                 // category.
                 updateWidgetList(categoryInfo.widgetList ?: arrayListOf())
             }
-            fragments += fragment
-            tabTitles += category.categoryName.orEmpty()
+            pages += CategoryPage(
+                code = category.categoryCode.orEmpty(),
+                title = category.categoryName.orEmpty(),
+                checked = category.checkStatus == 1,
+                fragment = fragment
+            )
         }
 
         // When nothing matched, the pager and tabs are left unchanged.
-        if (fragments.isNotEmpty() && tabTitles.isNotEmpty()) {
-            pagerAdapter.setFragments(fragments).notifyDataSetChanged()
-            TabLayoutMediator(binding.tbCategory, binding.vpCategory) { tab, position ->
-                if (position < tabTitles.size) {
+        if (pages.isNotEmpty()) {
+            // A mediator left from an earlier list would rebuild the tabs with its own titles as
+            // soon as the adapter reports the change, so it is detached first.
+            tabMediator?.detach()
+            categoryPages = pages
+            pagerAdapter.setFragments(pages.mapTo(arrayListOf<Fragment>()) { it.fragment })
+                .notifyDataSetChanged()
+            val mediator = TabLayoutMediator(binding.tbCategory, binding.vpCategory) { tab, position ->
+                if (position < pages.size) {
                     tab.customView = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)?.let{
                         val bind = TabItemCommonBinding.bind(it)
-                        bind.countValue.text = tabTitles[position]
+                        bind.countValue.text = pages[position].title
                         it.tag = position
-                        // The first tab gets the selected styling directly when its view is
-                        // created, matching the black 17sp look set in onTabSelected.
-                        if(position == 0){
+                        // The tab of the page the pager is on gets the selected styling directly
+                        // when its view is created, matching the black 17sp look set in
+                        // onTabSelected. After a reload this need not be the first tab.
+                        if(position == binding.vpCategory.currentItem){
                             bind.run {
                                 countValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                                 countValue.setTextSize(17f)
@@ -223,19 +258,36 @@
                         it
                     }
                 }
-            }.attach()
-            // This position comes from widgetCategoryList. It is the index of the first entry
-            // whose checkStatus is 1, or -1 if there is none or the list is null. For example, a
-            // flagged third entry gives 2.
-            val selectPage = dto.widgetCategoryList?.indexOfFirst { it.checkStatus == 1 } ?: -1
+            }
+            mediator.attach()
+            tabMediator = mediator
+            val selectPage = findPageToOpen(pages)
             // Posting defers the switch until after the adapter and mediator updates have been
-            // queued. currentPage is set to the same value so later comparisons start from the
-            // chosen page.
+            // queued. The same page is recorded so later comparisons start from the chosen page.
             binding.vpCategory.post {
                 binding.vpCategory.setCurrentItem(selectPage, false)
-                currentPage = selectPage
-            }
-        }
+                recordPage(selectPage)
+            }
+        }
+    }
+
+    /**
+     * Returns a position in pages, not in the server's category list. The category the user was
+     * viewing comes first, then the first one whose checkStatus is 1, then the first page.
+     */
+    private fun findPageToOpen(pages: List<CategoryPage>): Int {
+        val viewedPage = pages.indexOfFirst { it.code == viewedCategoryCode }
+        if (viewedPage >= 0) return viewedPage
+        return pages.indexOfFirst { it.checked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the page together with its category code, so the category can be found again in a
+     * later list.
+     */
+    private fun recordPage(position: Int) {
+        currentPage = position
+        viewedCategoryCode = categoryPages.getOrNull(position)?.code
     }
     private var currentPage = -1
     override fun onPageChanged(position: Int) {
